The compile-error test can only describe sources that produce exactly one error: every case is checked for a single message at the start of standard error and for the fixed text "1 error". Whether the parser keeps going after a semantic error, reports each one in order and counts them correctly is never checked. Cases should be able to expect several messages and the matching count.

Today compileErrorsAreReportedAndExit walks a table of three-element rows: a file name, a source and one expected "line: message" text. After each parse it asserts that standard error starts with the path, a colon and that text. It then asserts that standard output, trimmed, equals "1 error". Because the count is hard-coded, the table cannot hold a source with two faults. A parser that stopped at the first invalid identifier, or that printed both reports but still counted one, would pass every case.

I want a row to list any number of expected messages after the source. The number of messages then decides the expected count. This keeps the table the single place where a case is described, and existing rows need no change, since a row with one message still means one error. A separate count column could disagree with the messages, so I prefer deriving it from the row length, cases[i].length - 2. The first message keeps its startsWith check, so the report still has to begin with the first error. Each further message must appear later in standard error with the same path prefix. I search with indexOf from the end of the previous match, so the order is enforced and a second message cannot be satisfied by text inside the first.

Output wording: one message keeps the exact "1 error" the current rows expect, and anything larger expects "N errors". That plural form is my reading of how the parser probably prints a larger count, and it still has to be checked against the parser's reporting code. The exit check stays as it is: every case must still end in the IllegalStateException "exit(1)", whatever the count.

The new case is K: "class K { hook H { H(m(..a)) { execution(x) || call(y); } } }". Case B already shows that a designator naming something other than a constructor method is reported as "x is not a valid identifier" on line 1. The same fault in the right operand of the "||" should give a second report, "1: y is not a valid identifier", after the first. Under the current lines, adding only this row would demand "1 error" and ignore the y message. Under the new lines the row expects stderr to begin with "path:1: x is not a valid identifier", to contain "path:1: y is not a valid identifier" further on, and stdout to read "2 errors". For row A the behaviour is unchanged: the startsWith check on "1: ';' expected", no extra messages, and "1 error".

Edge cases: the loop over further messages runs zero times for every existing row, so none of those checks get looser. The failure messages still print the whole of standard error, which keeps a mismatch readable. The comment above the table describes the row layout, so I update it to say that rows can carry several messages and that their number is the error count. I also update the comments above the two output checks.

@@ -202,9 +202,10 @@
 
     @Test
     public void compileErrorsAreReportedAndExit() throws Exception {
-        // Each case holds a file name, a source and the expected line-and-message text after
-        // "path:". Case E fails only because the class name differs from the file name, and F
-        // because Foo resolves through no import.
+        // Each case holds a file name, a source and one or more expected line-and-message texts
+        // after "path:", in the order they are reported; the number of texts is the error count.
+        // Case E fails only because the class name differs from the file name, and F because Foo
+        // resolves through no import. Case K has two invalid identifiers, both reported.
         String[][] cases = {
             { "A", "package p\nclass A {}", "1: ';' expected" },
             { "B", "class B { hook H { H(m(..a)) { execution(x); } } }", "1: x is not a valid identifier" },
@@ -215,6 +216,8 @@
             { "G", "class G { hook H { H(m(..a)) { execution(m); }\n before() { x(); ", "2: '}' expected" },
             { "I", "class I { int x = 1", "1: ';' or '}' expected" },
             { "J", "class J { String s = \"open\n; }", "1: Lexical error at line 1" },
+            { "K", "class K { hook H { H(m(..a)) { execution(x) || call(y); } } }",
+                "1: x is not a valid identifier", "1: y is not a valid identifier" },
         };
         // Exit now throws instead of ending the JVM, so each failed parse surfaces as an exception
         // this loop catches.
@@ -240,10 +243,19 @@
                 System.setOut(out);
                 System.setErr(err);
             }
-            // Standard error must begin with the file path, then the line number and the message.
+            // Standard error must begin with the file path, then the line number and the first
+            // message.
             assertTrue(errors.toString(), errors.toString().startsWith(path + ":" + cases[i][2]));
-            // Standard output carries only the error count.
-            assertEquals("1 error", output.toString().trim());
+            // Any further messages follow in order, each with the same path prefix.
+            int from = (path + ":" + cases[i][2]).length();
+            for (int j = 3; j < cases[i].length; j++) {
+                int at = errors.toString().indexOf(path + ":" + cases[i][j], from);
+                assertTrue(errors.toString(), at >= from);
+                from = at + (path + ":" + cases[i][j]).length();
+            }
+            // Standard output carries only the error count, plural past one.
+            int count = cases[i].length - 2;
+            assertEquals(count + (count == 1 ? " error" : " errors"), output.toString().trim());
         }
     }
 }
